The stroke chooser bench test finds the button it clicks only when that button sits directly in the right-hand panel. If the bench later groups its buttons into a sub-panel, the lookup returns null. The test then breaks with an exception from the event thread instead of a clear failure. The test also cannot tell whether "selectedColor" was written by the click or was already in the message area. The test should find buttons inside sub-panels, fail with a readable message when no button matches, and prove that the click changed the message text.

The helper findButton walks the direct children of a container, returns the first AbstractButton whose text matches, and otherwise returns null. Its comment says so: a button in a sub-panel gives null. The stroke chooser test passes that result straight to clickOnEventThread. That method calls button.doClick() inside SwingUtilities.invokeAndWait. When the button is null, the NullPointerException happens on the event thread. invokeAndWait then rethrows it wrapped in an InvocationTargetException. The test does fail, but the report points at an anonymous Runnable and not at the missing button.

The second weakness is in the final assertion. It checks that the messages text area contains "selectedColor" after the click. The comment above it claims the assertion passes only if the click wrote that text. If the bench already logs something containing "selectedColor" when it starts, the assertion passes without the click having done anything. The claim in the comment is stronger than the check.

I want findButton to be able to look into nested containers. I keep the two-argument form exactly as it behaves now and make it delegate to a three-argument form with a searchNested flag. Existing callers keep the direct-children behaviour, and the new search is opt-in. When the flag is set, I first scan the direct children as today. Only if none matches do I descend into each child that is a Container, in component order. A depth-first walk that descends as soon as it meets a container would be simpler. But then a match deep inside an earlier sub-panel would win over a direct child further along, which is surprising. Trying direct children first keeps a direct match ahead of any nested one. Every JComponent, a button included, is a Container, so the descent also steps into buttons. That is harmless because their children are not text buttons with matching labels.

For the missing button I add an assertNotNull with a message at the top of clickOnEventThread, before anything is queued on the event thread. The failure then reads as a plain assertion error naming the problem. The assertion runs on the test thread, which is where JUnit expects failures. The comment on that method gets a sentence about the check.

To tie the log text to the click, I read the messages text before clicking and compare it after the click. The test asserts that the text changed, using assertFalse, which needs its own static import. The existing "selectedColor" check stays as it is. I do not assume the log only appends, so I do not compare lengths or take a substring of the old text. I only require that the text differs and contains the property name. The test thread reads the text both times, as the existing assertion already does. Both reads happen after an invokeAndWait, so the event thread's work is finished at those points. The comment above the assertions is reworded to match.

Two examples. Suppose getJPanelRight holds the "setSelectedColor(red)" button directly. The present code and the new code find the same button, because the direct scan runs first in both. The click behaves as before. Now suppose the button sits in a JPanel inside getJPanelRight. Today findButton returns null and the test dies with an InvocationTargetException wrapping a NullPointerException. With the nested search the inner panel is scanned, the button is found and clicked, and the assertions run normally. If no button with that text exists anywhere, the new code stops at the assertion with "no button to click" rather than inside invokeAndWait.

The other tests, for JScrollLog and PathEditor, only check that their bench is found and visible, so nothing changes there. The lookup of benches through findBench and the disposal in tearDown stay as they are. Existing checks are kept: the visibility assertion and the "selectedColor" assertion remain, and the new assertions only add to them. What the tests should pin down is the following: the button is found whether or not it is nested, a missing button produces a clear failure, and the message area changes because of the click.

@@ -7,6 +7,7 @@
  */
 package org.brametro.tools;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,9 +81,19 @@
 
   /**
    * Only the container's direct children are searched, so a button nested in a sub-panel gives
-   * null.
+   * null. Pass searchNested to the three-argument form to look into sub-panels as well.
    */
   private static AbstractButton findButton(Container container, String text)
+  {
+    return findButton(container, text, false);
+  }
+
+  /**
+   * With searchNested set, the direct children are tried first; only if none matches are the
+   * children that are containers searched in turn, in component order, so the shallowest match
+   * wins.
+   */
+  private static AbstractButton findButton(Container container, String text, boolean searchNested)
   {
     Component[] children = container.getComponents();
     for (int i = 0; i < children.length; i++)
@@ -92,15 +103,30 @@
         return (AbstractButton) children[i];
       }
     }
+    if (searchNested)
+    {
+      for (int i = 0; i < children.length; i++)
+      {
+        if (children[i] instanceof Container)
+        {
+          AbstractButton nested = findButton((Container) children[i], text, true);
+          if (nested != null)
+          {
+            return nested;
+          }
+        }
+      }
+    }
     return null;
   }
 
   /**
    * The click runs on the event thread, and the wait makes its effects visible to the assertions
-   * that follow.
+   * that follow. A null button fails here on the test thread, before anything is queued.
    */
   private void clickOnEventThread(final AbstractButton button) throws Exception
   {
+    assertNotNull("no button to click", button);
     SwingUtilities.invokeAndWait(new Runnable()
     {
       public void run()
@@ -117,10 +143,13 @@
     bench = findBench(org.brametro.tools.strokechooser.JStrokeChooser.class);
     assertNotNull(bench);
     assertTrue(bench.isVisible());
-    // The assertion passes only if clicking this button wrote text containing selectedColor into
-    // the messages area.
-    clickOnEventThread(findButton(bench.getJPanelRight(), "setSelectedColor(red)"));
-    assertTrue(bench.getJTextAreaMessages().getText().indexOf("selectedColor") >= 0);
+    // The assertions pass only if clicking this button changed the messages area and left text
+    // containing selectedColor in it; the button may sit in a sub-panel of the right panel.
+    String before = bench.getJTextAreaMessages().getText();
+    clickOnEventThread(findButton(bench.getJPanelRight(), "setSelectedColor(red)", true));
+    String after = bench.getJTextAreaMessages().getText();
+    assertFalse(before.equals(after));
+    assertTrue(after.indexOf("selectedColor") >= 0);
   }
 
   @Test
